The landing web screen has a half-built pop-up mode. There is an isPopUp switch that decides whether AddressActivity is told it runs as a pop-up, but nothing ever turns it on, so that hand-off can never happen. Back also always opens HomeActivity, even when the landing page was shown over another screen that should simply come back.

Callers need a supported way to open the landing page as a pop-up. In that mode, back should close it and return to the screen that opened it, and the mode should reach AddressActivity. Ordinary launches must behave exactly as today.

Today the activity reads the landing URL from the LANDING_URL extra in onCreate, before the base onCreate calls getFragment. It keeps a private boolean isPopUp that starts as false. Nothing assigns isPopUp anywhere in these lines, so the branch in goToAddressActivity that adds the "isPopUp" extra is dead. AddressActivity never receives it from here. The back handler calls super.onBackPressed() and then unconditionally launches HomeActivity with FLAG_ACTIVITY_NO_ANIMATION. Because startActivity is overridden, that launch finishes this activity and sets isChangingActivity.

The gap is that there is no input that can put the screen into pop-up mode. The field exists and the extra name exists, as the literal "isPopUp" in goToAddressActivity, but the incoming intent is never consulted. So I need an incoming extra and a behaviour that depends on it. The extra should use the same name and the same string form the activity already forwards to AddressActivity: the string "true" when on, absent otherwise. That way one key means one thing in both directions. I will expose it as a public constant next to LANDING_URL and use that constant in goToAddressActivity too. Its value stays "isPopUp", so AddressActivity, which probably reads that literal key, sees exactly what it sees now.

In onCreate I read the mode with Boolean.parseBoolean(getIntent().getStringExtra(...)). parseBoolean returns false for null, so a missing extra keeps today's behaviour with no separate check. It is also case-insensitive, so "TRUE" turns the mode on, while anything else, such as "yes", leaves it off. I considered getBooleanExtra. But that would introduce a second encoding of the same flag, and a string value would silently read as false under it, so I stay with the string form the file already uses. The read happens next to the URL read, before super.onCreate, so the mode is settled before anything in the base class runs.

To spare callers from remembering the key and its string form, I add a static factory that takes a Context, the URL and a boolean. It puts LANDING_URL as a plain String and adds the pop-up extra only when the flag is true. Reading the URL back through getSerializableExtra still works for a String extra, because String is Serializable, so the existing cast in onCreate is untouched. Other code probably builds its own intents with LANDING_URL today, for instance where a banner's target names this activity. Those intents carry no pop-up extra and keep behaving as now. This needs an import of android.content.Context.

Back is where the mode matters most. In pop-up mode I call super.onBackPressed(), which presumably finishes the activity as it already does today before the HomeActivity launch, and then return without starting HomeActivity. The screen underneath comes back instead of being replaced by home.

There is a subtle interaction with onStop. When a pop-up closes, the screen below resumes first and probably stores the background flag as false, as this screen does in onResume. Only afterwards does this activity stop. With isChangingActivity still false, onStop would then store true and mark the app as backgrounded while it is in the foreground. So I set isChangingActivity = true before calling super.onBackPressed() in the pop-up branch. The comment in onStop, which speaks only of launching another screen, needs to mention the pop-up close as well. The file header, which says back leads to HomeActivity, has to describe the exception too.

An example makes the difference concrete. An intent with a landing URL and no pop-up extra gives isPopUp false before and after. Back starts HomeActivity through the overridden startActivity, and goToAddressActivity launches AddressActivity without the extra. An intent with the same URL and the pop-up extra set to the string "true" currently behaves identically, because the extra is ignored: back jumps to home and AddressActivity never hears of the pop-up. With the new lines that intent gives isPopUp true. Back closes the screen and returns to its opener with isChangingActivity set, and goToAddressActivity puts "isPopUp" = "true" on the AddressActivity intent.

I leave the startActivity override alone. Launching AddressActivity from a pop-up still finishes this screen first. That matches how the flow already treats every onward launch, and AddressActivity receives the pop-up mode to decide what to do on its own exit. The title, the fragment creation and the zero transition in onResume are also unchanged, since pop-up mode concerns navigation, not presentation.

I also weighed persisting the mode in onSaveInstanceState. That is unnecessary, because onCreate reads it from getIntent(), which the system restores along with the activity after recreation. The URL already relies on the same mechanism.

A test should check four things. First, an intent from the factory with false carries no pop-up extra, and back starts HomeActivity. Second, with true the extra is the string "true", and back finishes the activity without a HomeActivity launch. Third, in that case onStop does not store the app as backgrounded. Fourth, goToAddressActivity forwards the extra only in pop-up mode. Beyond that, a manual intent carrying any value other than some casing of "true" should leave the old behaviour intact.

@@ -2,10 +2,13 @@
  * Hosts a LandingWebFragment that shows the URL received in the LANDING_URL extra under the home
  * title. Every launch from this activity finishes it first and sets isChangingActivity, so onStop
  * does not record the app as backgrounded. onResume clears that background flag. Back leads to
- * HomeActivity.
+ * HomeActivity, unless the screen was opened as a pop-up through the IS_POP_UP extra: then back
+ * only closes it and returns to the screen that opened it, and the pop-up mode is forwarded to
+ * AddressActivity.
  */
 package com.galvedex.cotodigital.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,21 @@
 public class LandingWebActivity extends BaseFlowActivity {
 
     public static final String LANDING_URL = "landing_url";
+    // Carries the pop-up mode as the string "true", the same form AddressActivity receives.
+    public static final String IS_POP_UP = "isPopUp";
+
+    /**
+     * Builds an intent for this screen. When isPopUp is true, back closes the screen instead of
+     * opening HomeActivity, and the mode is passed on to AddressActivity.
+     */
+    public static Intent newIntent(Context context, String landingUrl, boolean isPopUp) {
+        Intent intent = new Intent(context, LandingWebActivity.class);
+        intent.putExtra(LANDING_URL, landingUrl);
+        if(isPopUp){
+            intent.putExtra(IS_POP_UP, String.valueOf(true));
+        }
+        return intent;
+    }
 
     private String landingUrl;
     private Boolean isChangingActivity = false;
@@ -39,8 +57,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If this screen stops without launching another, the app is stored as in the background.
-        // onResume stores false again.
+        // If this screen stops without launching another or being closed as a pop-up, the app is
+        // stored as in the background. onResume stores false again.
         if(!isChangingActivity) {
             SessionHelper.storeIsBackground(this, true);
         }
@@ -54,6 +72,13 @@
 
     @Override
     public void onBackPressed() {
+        if(isPopUp) {
+            // Opened as a pop-up: close it and let the screen underneath come back. The flag is set
+            // first so onStop does not store the app as backgrounded while that screen resumes.
+            isChangingActivity = true;
+            super.onBackPressed();
+            return;
+        }
         // The HomeActivity launch below goes through the overridden startActivity, which finishes
         // this activity and sets isChangingActivity.
         super.onBackPressed();
@@ -68,6 +93,8 @@
         // getFragment reads this field, so it is assigned before control passes to the base
         // onCreate.
         this.landingUrl = (String) getIntent().getSerializableExtra(LANDING_URL);
+        // Only the string "true" turns the pop-up mode on; a missing extra leaves it off.
+        this.isPopUp = Boolean.parseBoolean(getIntent().getStringExtra(IS_POP_UP));
         super.onCreate(savedInstanceState);
     }
 
@@ -85,7 +112,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The extra is the string "true" when isPopUp is set. Otherwise it is absent.
         if(isPopUp){
-            intent.putExtra("isPopUp", String.valueOf(isPopUp));
+            intent.putExtra(IS_POP_UP, String.valueOf(isPopUp));
         }
         startActivity(intent);
     }
